When the result fields are renamed through a name map, unmapped fields are lowercased. Two unmapped fields can still end up with the same output name, such as COUNT and Count when a mapped field is already called count, or Abc and ABC. The result then has duplicate columns. Every result field should get a distinct name.

In createResultFields, `usedNames` starts out holding each input field's mapped or original name. `namesFromInput` holds the names claimed by the map. An unmapped field is lowercased. If that lowercase name is in `namesFromInput`, it is replaced by `FieldUtils.getUniqueName(fieldNameLowerCase, usedNames)`. The new name is added to `namesFromInput` but never to `usedNames`, which is the set the next call checks. When there is no collision, the lowercase name is used and recorded nowhere. So the names handed to unmapped fields never become "used" in the sense the later checks rely on.

Take a mapped field whose output name is count, plus unmapped fields COUNT and Count. Both lowercase to count, and both hit the collision branch. Each call passes the same `usedNames` = {count, COUNT, Count}, so both probably get the same generated name. A second case is unmapped fields Abc and ABC with no mapped abc. Neither hits the collision branch, and both become abc. Either way the entity type ends up with two fields that have one name.

The fix is to claim every name given to an unmapped field in both sets. Claiming it in `namesFromInput` makes a later unmapped field with the same lowercase name take the renaming path. Claiming it in `usedNames` makes `getUniqueName` steer clear of it. I prefer this to a separate bookkeeping set, because these two sets already express "claimed output names" and "names to avoid". With the fix, Abc stays abc and ABC gets a unique name outside {Abc, ABC, abc}. COUNT and Count now get two different generated names.

Because `usedNames` is later passed to `DateComponentUtils.createDateComponentFields` for mapped date fields, generated component names will probably also avoid the lowercased names. That is the intended effect. Fields that do not collide keep exactly the names they get today. The sets come from `toSet()` and are already mutated through `namesFromInput.add`, so adding to them is safe. A test should build input fields Abc and ABC with a map that covers neither and assert two distinct result names. It should also cover two case variants of a mapped name.

@@ -259,8 +259,8 @@
 						}
 				)
 				.collect(toSet());
-		// Output names already claimed by the map; an unmapped field whose lowercased name is in
-		// this set must be renamed.
+		// Output names already claimed by the map or by earlier unmapped fields; an unmapped field
+		// whose lowercased name is in this set must be renamed.
 		Set<String> namesFromInput = fieldMap.values()
 				.stream()
 				.map(AbstractField::getName)
@@ -278,16 +278,22 @@
 						// based on the names
 						String fieldNameLowerCase = f.getName()
 								.toLowerCase(Locale.ENGLISH);
-						// Example: unmapped field COUNT lowercases to count; if a mapped field is
-						// already named count, getUniqueName picks a name outside usedNames, and
-						// that name is added to the claimed names.
+						// Example: unmapped field COUNT lowercases to count; if a mapped field or an
+						// earlier unmapped field already claimed count, getUniqueName picks a name
+						// outside usedNames, and that name is claimed in both sets so later fields
+						// avoid it too.
 						if (namesFromInput.contains(fieldNameLowerCase)) {
 							String newName = FieldUtils.getUniqueName(fieldNameLowerCase, usedNames);
 							namesFromInput.add(newName);
+							usedNames.add(newName);
 							renamedFields.put(f, new SqlServerField.Builder(f).withName(newName)
 									.build());
 						}
 						else {
+							// Claim the lowercased name so a later field differing only in case is
+							// renamed instead of duplicating it.
+							namesFromInput.add(fieldNameLowerCase);
+							usedNames.add(fieldNameLowerCase);
 							renamedFields.put(f, new SqlServerField.Builder(f).withName(fieldNameLowerCase)
 									.build());
 						}
